On the order evaluation list, a tap on a row, its comment area or its "evaluate" button starts the matching screen immediately, every time. A quick double tap, or a second tap that lands before the new screen has covered the list, opens the same screen twice. The user then has to back out of a duplicate product page, or may end up with two publish-evaluation screens for one item. Each row action should open its screen once per gesture. Taps should work normally again as soon as the list is back in front. The screens and what they receive stay unchanged.

Today the list hands the adapter one anonymous listener with three handlers. Each handler builds an Intent under the key "extra_model" and calls startActivity right away. The product handler puts in the tapped item's product model, the comment handler its comment, and the evaluate handler the whole OrderSkuModel. Nothing records that a screen has already been started. Starting an activity is asynchronous, and this activity keeps taking touch events until it is paused. So every tap that arrives in that window starts another copy of the same screen.

Take a user who taps the evaluate button on a row twice in quick succession. Under the present code onEvaluateClick runs twice. Two PublishEvaluationProductActivity instances are pushed, both carrying the same OrderSkuModel, and the user can publish the evaluation from the top one and still find the second underneath. With the product row the result is two ProductDetailActivity pages stacked. This list is its own screen, reached from the order list and from the payment result screen, and it is where the user publishes evaluations. A duplicate publish screen is the worst of the three cases.

I want one gate that all three row actions pass through. Any screen started from this list marks a pending launch. Further launches are dropped until the list is in the foreground again. The natural place to clear the mark is onResume. It runs when the user comes back from the started screen, and it also runs if the started screen never actually covered this one. A time-based debounce would be the other obvious choice. I prefer the resume-based flag because it matches what the user sees: taps are ignored exactly while another screen is on its way or on top. A fixed interval either cuts off a genuine second tap after a slow return or lets a duplicate through on a slow device.

The field is a plain boolean on the activity, mLaunchPending, and starts false. On recreation, for example after rotation, a new instance starts with the flag cleared. That is right, because by then no launch from the old instance is in flight on this screen. I do not save the flag in instance state. A restored activity always goes through onResume before it can receive taps, so saving it would gain nothing.

The launching itself moves into one helper, launchScreen. It returns false without doing anything when a launch is pending. Otherwise it sets the flag and calls startActivity. If startActivity throws, the flag is cleared again before the exception is rethrown. Without that, a failed start would leave the list permanently deaf to taps, which is worse than the behaviour I am fixing. The helper returns whether it started the screen, so a subclass or later caller can tell the difference without reading the flag.

The three handlers become thin. Each one forwards the OrderSkuModel to a protected method named after the screen it opens: openProductDetail, openCommentDetail and openPublishEvaluation. The activity already exposes createOrderPresenter as an extension point for subclasses. Giving the row actions the same treatment lets a subclass change where a tap goes without copying the whole listener, and every path still passes through the gate. Each open method checks the flag before it builds its Intent. The product path reaches through getSkuModel() to getProductModel(), and there is no reason to do that work for a tap that will be dropped anyway. The check inside launchScreen stays as the authoritative one.

What each screen receives does not change. The key stays "extra_model", and the payloads stay the product model, the comment and the whole OrderSkuModel respectively. The comment about reaching through the sku model to the product model moves with that code into openProductDetail's documentation. The product path still needs both of those to be non-null for the tapped row, exactly as before. Guarding that is a separate concern, and I leave it alone. The inline comment in initListeners is rewritten because its old wording describes handlers that start screens themselves, which is no longer true. The class header gains a sentence about the single launcher, since the header is where the routing of row taps is described.

The position argument the adapter passes to each handler was unused before and stays unused. The gate is per activity, not per row. A tap on a different row, or on a different action of the same row, during the pending window is dropped as well. That is intended: once any screen is about to cover the list, nothing else from the list should start.

The double evaluate tap now works like this. The first onEvaluateClick reaches openPublishEvaluation, finds mLaunchPending false, builds the Intent and calls launchScreen. That sets the flag and starts the screen. The second tap reaches openPublishEvaluation, sees the flag set and returns without building anything. One PublishEvaluationProductActivity is pushed. When the user returns with back, onResume clears the flag, and a single tap on the product row then starts exactly one ProductDetailActivity, as it did before.

Nothing outside the listener changes. initViews still builds the adapter from the presenter's getSkus before initListeners attaches the listener. notifyItemRange still redraws the whole list, and the presenter creation path is untouched. The order list and payment result screens start this activity with a plain Intent, and they keep working as they do today. The onResume override calls super first, so whatever the base title bar activity does on resume still happens before the flag is cleared.

One edge case is a started screen that is translucent or a dialog-style activity. In that case this list may be paused without being stopped, and it is resumed when that screen closes. onResume covers that too. The other edge case is a launch rejected by the system. The catch in launchScreen resets the flag, so the next tap tries again.

A test should pin down three things. Two consecutive calls to the listener's onEvaluateClick with the same OrderSkuModel start exactly one activity, and that activity carries the model under "extra_model". After the activity has gone through onResume, a further onItemClick starts exactly one ProductDetailActivity. A tap on a different action while a launch is pending, for example onEvaluationViewClick right after onItemClick, starts nothing. A Robolectric-style check of the next started activity after each call would express this directly.

@@ -3,6 +3,8 @@
  * screens. The presenter supplies the items: initViews builds the adapter from the presenter's
  * getSkus, and notifyItemRange redraws the whole list when called. The adapter is assigned only in
  * initViews, so that must run before initListeners or notifyItemRange touch it.
+ * Row taps go through a single launcher that ignores further taps until this screen resumes, so a
+ * quick double tap opens the target screen once.
  */
 package com.renvito.design.features.order.view;
 
@@ -34,6 +36,12 @@
     RecyclerView mRecyclerView;
 
     private OrderEvaluationListAdapter adapter;
+
+    /**
+     * Set once a row tap has started another screen and cleared again in onResume, so that taps
+     * made before this screen is covered do not open a second screen.
+     */
+    private boolean mLaunchPending;
 
 
     @Override
@@ -80,42 +88,95 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the launched screen finished or never covered this one.
+        mLaunchPending = false;
+    }
+
+    @Override
     protected void initListeners() {
-        // Each handler starts a new screen under the same extra key "extra_model", but the payload
-        // differs: the item's product model, its comment, or the whole OrderSkuModel.
+        // Each handler hands its row to the matching open method. All of them launch through
+        // launchScreen, so taps that arrive after one screen has been started are dropped.
         adapter.setListener(new OrderEvaluationListAdapter.ItemActionListener() {
 
 
             @Override
             public void onItemClick(View view, OrderSkuModel skuModel, int position) {
-                Intent productIntent = new Intent(getActivityContext(), ProductDetailActivity.class);
-                // Reaches through the item's sku model to its product model, so this needs both
-                // getSkuModel() and getProductModel() to be non-null for the tapped row.
-                productIntent.putExtra("extra_model", skuModel.getSkuModel().getProductModel());
-                startActivity(productIntent);
-
+                openProductDetail(skuModel);
             }
 
             @Override
             public void onEvaluationViewClick(View view, OrderSkuModel skuModel, int position) {
-                Intent commentDetailIntent = new Intent(getActivityContext(), CommentDetailActivity.class);
-                commentDetailIntent.putExtra("extra_model", skuModel.getComment());
-                startActivity(commentDetailIntent);
+                openCommentDetail(skuModel);
             }
 
             @Override
             public void onEvaluateClick(View view, OrderSkuModel skuModel, int position) {
-                Intent intent = new Intent(getActivityContext(), PublishEvaluationProductActivity.class);
-                // Here the whole OrderSkuModel is passed rather than a part of it, unlike the two
-                // handlers above.
-                intent.putExtra("extra_model", skuModel);
-                startActivity(intent);
+                openPublishEvaluation(skuModel);
             }
         });
+    }
+
+    /**
+     * Opens the product screen for the row under "extra_model". Reaches through the item's sku
+     * model to its product model, so both getSkuModel() and getProductModel() must be non-null.
+     */
+    protected void openProductDetail(OrderSkuModel skuModel) {
+        if (mLaunchPending) {
+            return;
+        }
+        Intent productIntent = new Intent(getActivityContext(), ProductDetailActivity.class);
+        productIntent.putExtra("extra_model", skuModel.getSkuModel().getProductModel());
+        launchScreen(productIntent);
+    }
+
+    /**
+     * Opens the comment screen with the row's comment under "extra_model".
+     */
+    protected void openCommentDetail(OrderSkuModel skuModel) {
+        if (mLaunchPending) {
+            return;
+        }
+        Intent commentDetailIntent = new Intent(getActivityContext(), CommentDetailActivity.class);
+        commentDetailIntent.putExtra("extra_model", skuModel.getComment());
+        launchScreen(commentDetailIntent);
+    }
+
+    /**
+     * Opens the publish-evaluation screen. Here the whole OrderSkuModel is passed under
+     * "extra_model" rather than a part of it, unlike the two methods above.
+     */
+    protected void openPublishEvaluation(OrderSkuModel skuModel) {
+        if (mLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivityContext(), PublishEvaluationProductActivity.class);
+        intent.putExtra("extra_model", skuModel);
+        launchScreen(intent);
     }
 
     @Override
     protected String getTitleText() {
         return getString(R.string.evaluation);
     }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one and this screen has
+     * not resumed since. Returns whether the screen was started.
+     */
+    protected boolean launchScreen(Intent intent) {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed start must not leave the list ignoring every later tap.
+            mLaunchPending = false;
+            throw e;
+        }
+        return true;
+    }
 }
